The remote settings screen handles its progress alert one request at a time, and overlapping requests break it. If a user flips night light and then panel lockout before the first answer comes back, the first response hides the alert while the second request is still running. A repeated callback can hide it a second time. A view that attaches while a request is running never shows progress at all. The alert should stay up while any toggle, reset or delete is still waiting for an answer. It should also reappear on a freshly attached view while work is pending.

Today each request manages the progress alert for itself. A toggle builds a `ToggleResponseHandler`, and its constructor calls `beforeUserToggleRequest`, which calls `view.showProgressAlert()`. When the response arrives, the handler's `onAny` reloads the list and calls `view.hideProgressAlert()`. Reset and delete follow the same pattern inline: `onUserAcceptResetRobotConfigurationAlert` and `onUserAcceptDeleteRobotAlert` show the alert before the call, and their callbacks hide it, except that a successful delete finishes the view instead. Nothing in the presenter knows how many requests are running, so every show and hide is unconditional.

That breaks as soon as requests overlap, and the three toggle entry points make overlap easy. Suppose the user turns on night light and, while that request runs, turns off panel lockout. Today that gives show, show, then a hide when the first response lands, which leaves the screen with no progress indication while panel lockout is still in flight, and then a second hide. The user sees the alert vanish early and may tap the same row again. The same happens if a toggle overlaps a reset.

The second weakness is attach timing. Every callback reads `getView()` again because the view can detach mid-request, and that part is handled. But `onStartWithAttachedView` only reloads the list. If the view is recreated while a toggle runs, for instance on a configuration change, the new view never receives `showProgressAlert`. It then gets a stray `hideProgressAlert` when the response arrives. The presenter is the only object that survives across views, so it is the right place to remember that work is pending.

I want a single count of running requests on the presenter. The alert is shown when the count goes from zero to one and hidden when it returns to zero. The presenter gets a private `inFlightRequestCount` field and two helpers. `beginProgressRequest` increments the count and shows the alert only on the first request. `endProgressRequest(boolean hideWhenIdle)` decrements without going below zero and hides the alert only when the count reaches zero and the caller wants it hidden. `beforeUserToggleRequest` becomes redundant and is replaced by these helpers. It was private, and its comment says only the handler constructor called it.

Counting alone is fragile if any callback can fire twice. A repeated `onFailure`, or an `onAny` plus another path, would decrement twice and hide the alert under someone else's request. So each request gets a small private `ProgressRequest` object. Its constructor calls `beginProgressRequest`, and its `finish(boolean)` releases the request exactly once and ignores later calls. Toggle handlers hold one as a final field. Reset and delete create one as a final local that the anonymous callbacks capture. I use `final` explicitly so the code does not depend on effectively-final captures. That also fits the explicit style elsewhere in the file.

I considered a set keyed by `APRemoteConfiguration` that blocks duplicate toggles on the same row. It only addresses toggles, and the enum constants for night light, power and panel lockout are not something this presenter names anywhere. It also changes what the user can do rather than fixing how the alert behaves. Another option is to have the view track alert nesting. That pushes presenter state into every view implementation and still loses the pending state when a view is recreated. A presenter-side count handles both overlap and reattach in one place.

The count must also drop when the view is gone. Today a callback that finds `getView()` null simply returns, which is harmless when each request stands alone. With a shared count, skipping the release would leave the count stuck above zero forever, and every later view would show a permanent progress alert. So `finish` runs before the view check. The toggle handler's `onAny` now reloads the list only if a view exists, and then releases its request. That keeps the existing order of reload first and hide second when a view is attached.

Delete needs a different release. On success the current code calls `view.finish()` and deliberately does not hide progress, because the screen is closing. To keep that behaviour, the success path calls `finish(false)`, which decrements without hiding, and then finishes the view. The failure path calls `finish(true)` before showing the error alert. When delete is the only running request, the order stays hide first, then the error alert, as today. If a toggle is still running, the alert stays up and the error alert appears over it, which is correct because work is genuinely pending.

Reset maps `onAny` to `finish(true)`, replacing the plain `hideProgressAlert`, and leaves `onSuccess` and `onFailure` as they are. `APResponseValueHandler` is a base class whose `onAny` this code already overrides and chains to via `super`. Whether it runs before or after the success and failure callbacks depends on that class, and the mapping keeps whatever order it has today.

On attach, `onStartWithAttachedView` keeps its super call and list load. It then shows the progress alert if `inFlightRequestCount` is above zero. It uses `getView()` directly, as the existing line there does. If a view somehow kept its old alert across the attach, this could show it twice. The view's progress alert is probably idempotent, but that still has to be checked.

Threading: repository callbacks almost certainly land on the main thread, since they already touch the view directly. So a plain int with no synchronization is consistent with how the rest of the presenter treats its state.

Two worked examples. First, the night light then panel lockout sequence. Today it produces show, show, hide, hide, and the alert disappears at the first response. With the count, the first constructor takes the count from 0 to 1 and shows the alert. The second takes it to 2 and shows nothing. The first response takes it to 1 and hides nothing. The second takes it to 0 and hides. Second, a toggle with the view recreated before the response. Today the new view shows no progress and later gets a lone hide. Now the attach sees a count of 1 and shows the alert, and the response brings the count to 0 and hides it.

Some comments become false and need mending. The file header says the handler "shows the progress alert" and that the result "replaces the progress alert". The night light comment says the constructor shows the alert before the request is sent. The reset `onAny` comment and the delete comments describe unconditional hides. Each gets reworded to describe the shared count. The reload-on-response behaviour of the toggle handlers is unchanged, and so are the alerts shown on success and failure. Callers that only construct the presenter are unaffected, since no public signature changes.

A test should pin down several behaviours. With two overlapping toggles, `showProgressAlert` is called once and `hideProgressAlert` once, after the second response. A repeated `onFailure` on one handler must not hide the alert under another running request. A response with a detached view must still release the count, so a later attach shows no alert. An attach while a request runs must show the alert. A successful delete must call `finish` on the view without `hideProgressAlert`, while a failed delete must hide progress before showing the error alert.

@@ -2,9 +2,11 @@
  * Drives the robot's remote settings list by turning user taps, toggles and alert confirmations
  * into repository calls and view updates. Most entry points read the view and the repository first
  * and return early if either is missing. An on/off toggle builds a ToggleResponseHandler before
- * the repository call, which shows the progress alert. The list then reloads at once, and again
- * when the response arrives. Reset and delete run only after the user accepts a confirmation
- * alert; the result then replaces the progress alert, or for delete closes the view.
+ * the repository call, which registers a running request. The list then reloads at once, and
+ * again when the response arrives. Reset and delete run only after the user accepts a confirmation
+ * alert; the result then follows the progress alert, or for delete closes the view. The progress
+ * alert is shared: it shows when the first request starts and hides only when the last running
+ * request answers, and a view that attaches while requests are running shows it again.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting;
 
@@ -26,6 +28,13 @@
     extends CRRobotCommandingPresenter<
     CRRemoteListingContract.View, CRRemoteListingContract.Repository>
     implements CRRemoteListingContract.Presenter {
+  //*** Properties                                                         ***//
+  /**
+   * Number of requests (toggles, reset, delete) still waiting for a response.  The progress alert
+   * is shown while this is above zero and hidden once it drops back to zero.
+   */
+  private int inFlightRequestCount = 0;
+
   //*** Life cycle                                                         ***//
   @Override
   public void onStartWithAttachedView() {
@@ -33,6 +42,11 @@
     super.onStartWithAttachedView();
     //  Output the remote configuration list.
     getView().loadListView();
+    // A view that attaches while requests are still running never saw their progress alert, so it
+    // is shown again until the last of them answers.
+    if (inFlightRequestCount > 0) {
+      getView().showProgressAlert();
+    }
   }
 
   //*** CRRobotCommandingPresenter overrides                               ***//
@@ -139,8 +153,8 @@
     //  MARK: Guard isolation.
     if (view == null || repo == null) return;
 
-    // Java evaluates the new handler before the call runs, so its constructor shows the progress
-    // alert before the request is sent.
+    // Java evaluates the new handler before the call runs, so its constructor registers the
+    // request, showing the progress alert if nothing else is running, before the request is sent.
     repo.setNightLightEnabled(enable, new ToggleResponseHandler());
     // Reloads at once so the row can show its pending state while the request is in flight; the
     // handler reloads again on the response.
@@ -197,8 +211,9 @@
     //  MARK: Guard isolation.
     if (view == null || repo == null) return;
 
-    // The progress alert stays up until onAny hides it.
-    view.showProgressAlert();
+    // The request is counted before it is sent; the progress alert stays up until onAny releases
+    // it and no other request is still running.
+    final ProgressRequest progressRequest = new ProgressRequest();
     // Each callback reads the view again because it may have detached while the request was
     // running.
     repo.resetRobotConfiguration(new APResponseValueHandler<APViewAlert, APViewAlert>() {
@@ -206,11 +221,9 @@
       public void onAny() {
         super.onAny();
 
-        CRRemoteListingContract.View view = getView();
-        if (view == null) return;
-
-        // Hides only the progress alert; the result alert comes from onSuccess or onFailure.
-        view.hideProgressAlert();
+        // Released even when the view has detached, so a later view is not left waiting. This
+        // only touches the progress alert; the result alert comes from onSuccess or onFailure.
+        progressRequest.finish(true);
       }
 
       @Override
@@ -243,24 +256,29 @@
     //  MARK: Guard isolation.
     if (view == null || repo == null) return;
 
-    // Shown before the request and hidden only on failure; on success the view is finished
-    // instead.
-    view.showProgressAlert();
+    // Counted before the request and released with a hide only on failure; on success the view
+    // is finished instead.
+    final ProgressRequest progressRequest = new ProgressRequest();
     repo.deleteRobot(new APResponseSuccessErrorHandling<APViewAlert>() {
       @Override public void onSuccess() {
+        // The robot no longer exists, so the request is released without hiding progress and the
+        // screen closes instead.
+        progressRequest.finish(false);
+
         CRRemoteListingContract.View view = getView();
         if (view == null) return;
 
-        // The robot no longer exists, so the screen closes rather than hiding progress.
         view.finish();
       }
 
       @Override public void onFailure(APViewAlert deleteRobotErrorAlert) {
+        // Progress is hidden, unless other requests are still running, before the error alert
+        // appears, so the user can dismiss it.
+        progressRequest.finish(true);
+
         CRRemoteListingContract.View view = getView();
         if (view == null) return;
 
-        view.hideProgressAlert();
-        // Progress is hidden before the error alert appears, so the user can dismiss it.
         view.showGenericAlert(deleteRobotErrorAlert);
       }
     });
@@ -268,16 +286,32 @@
 
   //*** Helpers                                                            ***//
   /**
-   * Before user toggle request.  Output the progress alert.
-   */
-  private void beforeUserToggleRequest() {
-    CRRemoteListingContract.View view = getView();
-    CRRemoteListingContract.Repository repo = getRepo();
-    //  MARK: Guard isolation.
-    if (view == null || repo == null) return;
-
-    // Only the ToggleResponseHandler constructor calls this.
+   * Registers one more running request and outputs the progress alert if it is the first one.
+   */
+  private void beginProgressRequest() {
+    inFlightRequestCount++;
+    // Another request already holds the progress alert up.
+    if (inFlightRequestCount > 1) return;
+
+    CRRemoteListingContract.View view = getView();
+    if (view == null) return;
+
     view.showProgressAlert();
+  }
+
+  /**
+   * Releases one running request.  Hides the progress alert when none remain and hideWhenIdle is
+   * set.
+   */
+  private void endProgressRequest(boolean hideWhenIdle) {
+    // The count never drops below zero, even if a release arrives unexpectedly.
+    if (inFlightRequestCount > 0) inFlightRequestCount--;
+    if (inFlightRequestCount > 0 || !hideWhenIdle) return;
+
+    CRRemoteListingContract.View view = getView();
+    if (view == null) return;
+
+    view.hideProgressAlert();
   }
 
   /**
@@ -293,12 +327,15 @@
 
   //*** Override handlers                                                  ***//
   private class ToggleResponseHandler implements APResponseSuccessErrorHandling<APViewAlert> {
+    private final ProgressRequest progressRequest;
+
     /**
-     * Building a handler has a side effect, so create one per request.
+     * Building a handler registers a running request, so create one per request.
      */
     ToggleResponseHandler() {
-      //  Before any configuration change network request.  Output the progress alert.
-      beforeUserToggleRequest();
+      //  Before any configuration change network request.  Count it and output the progress
+      //  alert if nothing else is running.
+      progressRequest = new ProgressRequest();
     }
 
     //*** APResponseSuccessErrorHandling overrides                        ***//
@@ -322,11 +359,32 @@
     private void onAny() {
       //  No matter what the toggle response was, always reset the list view.
       CRRemoteListingContract.View view = getView();
-      if (view == null) return;
-
-      // The reload reads the latest toggle states, whether the request succeeded or failed.
-      view.loadListView();
-      view.hideProgressAlert();
+      if (view != null) {
+        // The reload reads the latest toggle states, whether the request succeeded or failed.
+        view.loadListView();
+      }
+      // Released even without a view, so the count cannot stay stuck above zero.
+      progressRequest.finish(true);
+    }
+  }
+
+  /**
+   * One running request that holds the shared progress alert up until it is finished.
+   */
+  private class ProgressRequest {
+    private boolean finished = false;
+
+    ProgressRequest() {
+      beginProgressRequest();
+    }
+
+    /**
+     * Releases this request once; later calls, such as a repeated response, are ignored.
+     */
+    void finish(boolean hideWhenIdle) {
+      if (finished) return;
+      finished = true;
+      endProgressRequest(hideWhenIdle);
     }
   }
 }
